When a team's video list comes back empty, the screen shows a "no data" message whose only button closes the screen. An empty result is often just a failed or slow fetch, so the user has to back out and reopen the team to try again. The message should also offer a way to retry the load in place. Acknowledging or dismissing it should still close the screen.

Every load runs through getImagesList. It shows a cancelable ProgressDialog and fetches the list on a background thread with KsopDAO.getTeamVideos, using the "id" extra. It then assigns the static images field and hops back to the UI thread. If the list has entries, it sets a NewsAdapter. If not, it calls Utils.showDialog with R.string.no_data and a single click listener that calls finish(). An empty result therefore always ends the screen. The code does not separate "this team really has no videos" from "the request failed and returned nothing". A temporary network problem sends the user back to the previous screen, and they have to go back in by hand to try again.

The fix is to give that message two choices. One reloads, and the other closes as before. Utils.showDialog takes exactly one listener and lives outside this file, so I won't change its signature or depend on other overloads it might have. Instead I build the dialog here with AlertDialog.Builder, which needs a new android.app.AlertDialog import. The message stays "" + getString(R.string.no_data). The positive button is labelled "Retry" and calls getImagesList() again. That shows the progress dialog and starts a fresh fetch, which is the same path onResume uses. The other button uses the framework's android.R.string.ok and calls finish(), so the old behaviour stays one tap away. I add an OnCancelListener that also calls finish(). That way, backing out of the message closes the screen and doesn't leave the user on an empty list. This probably matches what the shared helper does today, though that still has to be checked. I also rewrite the comment above the old listener, because "acknowledging the dialog closes this screen" is no longer the whole story.

Retry has a few edge cases. The isFinishing() check at the top of the UI callback stays in place, so a retry whose result arrives after the user has left is still ignored. Each retry shows a new ProgressDialog and assigns pd to it. onPause dismisses whichever pd is current, which matches how onResume already starts loads. The static images field is reassigned on every retry, just as on every resume. VideoPlayer_Activity indexes TeamVideo.images by "pos", and it only opens from a row tap after a non-empty load, so retrying an empty result doesn't affect it. Repeated empty results simply show the message again, so there is no loop unless the user keeps choosing it.

Take team id 7 returning an empty list. Today the no-data message appears, and tapping its button finishes the activity. With the new dialog, tapping "Retry" shows the loading dialog and fetches id 7 again. If that second fetch returns three videos, images.size() is 3, the adapter is set, and the list shows three rows. Tapping OK, or pressing back on the message, finishes the activity as before.

A test should cover three things. First, an empty first fetch followed by a non-empty second one, confirming that Retry fills the list. Second, that OK and cancelling both finish the activity. Third, that a result arriving after the screen has finished still does nothing.

@@ -1,6 +1,7 @@
 package com.veldanix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -107,15 +108,31 @@
 							if (images.size() > 0) {
 								lst.setAdapter(new NewsAdapter(TeamVideo.this, R.layout.list_item_image, images));
 							} else {
-								Utils.showDialog(TeamVideo.this, "" + getString(R.string.no_data), new DialogInterface.OnClickListener() {
+								// With no videos the user can load the list again in place;
+								// acknowledging or cancelling the dialog closes this screen.
+								new AlertDialog.Builder(TeamVideo.this)
+										.setMessage("" + getString(R.string.no_data))
+										.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// With no videos, acknowledging the dialog closes this
-										// screen.
-										finish();
-									}
-								}).show();
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												getImagesList();
+											}
+										})
+										.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												finish();
+											}
+										})
+										.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+											@Override
+											public void onCancel(DialogInterface dialog) {
+												finish();
+											}
+										}).show();
 							}
 
 						}
